When a node test times out, the helpers say little about why. A failed wait reports only its label, with no sign of how long it waited. A fruitless search of the notary's received messages discards everything it looked at. Tests need both facts to diagnose failures.

Today waitFor polls every 50 ms until the condition holds or the deadline passes, then calls assertTrue with the bare label. A failing NodeJoinTest wait such as waitFor(..., 5000, "a publication is stored") therefore ends with only "a publication is stored" and JUnit's expected/actual text. Nothing tells whether the helper waited the full five seconds, or whether a 10000 ms join wait was the one that ran out. Server.next has a worse gap. It polls received and throws away every message the predicate rejects. When it returns null, the test cannot tell whether nothing came at all or the wrong messages came, because those messages are already gone from the queue.

For waitFor I record the start time and give assertTrue a message supplier. The failure text then becomes the label followed by the elapsed time and the limit, for example "joined (still false after N ms of 10000 ms)", where N is at least 10000. Using the Supplier overload of JUnit's assertTrue means the string is only built when the assertion fails. Passing waits cost nothing extra, and the call sites keep their signature.

For next I keep the draining behaviour, since tests probably rely on next consuming unrelated traffic. Every rejected message also goes into a new thread-safe skipped list on Server. It is a CopyOnWriteArrayList like keysAsked, so a test thread can read it while node threads keep delivering. I considered logging each skipped message to standard output. A public list fits how this class already exposes keysAsked and events, and a test can put the list into its own assertion message. The javadoc of next said it drops non-matching messages, and that sentence must now say where they go.

Edge cases: a message that matches is returned and never added to skipped. If the queue is empty until the deadline, next still returns null with skipped unchanged. skipped grows across calls on the same Server and is never cleared, so it shows everything passed over during the test. A test for this should send one unwanted and then one wanted message. It should check that next returns the wanted one and that skipped holds exactly the unwanted one. It should also check that a timed-out waitFor message includes the limit in ms.

@@ -54,14 +54,16 @@
 	/**
 	 * Checks the condition every 50 ms until it holds or the time runs out. It then asserts once
 	 * more, so a condition that turns true at the deadline still passes; otherwise it fails with
-	 * the message what.
+	 * the message what, followed by how long it waited and the limit it was given.
 	 */
 	public static void waitFor(BooleanSupplier condition, long millis, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean(), what);
+		assertTrue(condition.getAsBoolean(),
+				() -> what + " (still false after " + (System.currentTimeMillis() - start) + " ms of " + millis + " ms)");
 	}
 
 	/** A notary program's callback: records what it receives and decides who may join. */
@@ -78,11 +80,16 @@
 		public final List<String> keysAsked = new CopyOnWriteArrayList<>();
 		public volatile int connected;
 		public volatile boolean accept = true;
+		/**
+		 * Messages that next took off received without a match. They stay out of the queue, but a
+		 * test whose next call gives null can report here what did arrive.
+		 */
+		public final List<KMessage> skipped = new CopyOnWriteArrayList<>();
 
 		/**
-		 * Takes messages off received, dropping every one that does not match, and returns the
-		 * first match or null on timeout. Math.max keeps the poll timeout at least 1 ms after the
-		 * deadline, so queued messages are still drained until the queue is empty.
+		 * Takes messages off received, moving every one that does not match into skipped, and
+		 * returns the first match or null on timeout. Math.max keeps the poll timeout at least 1 ms
+		 * after the deadline, so queued messages are still drained until the queue is empty.
 		 */
 		public KMessage next(Predicate<KMessage> wanted, long millis) throws InterruptedException {
 			long end = System.currentTimeMillis() + millis;
@@ -91,6 +98,7 @@
 				if (wanted.test(message)) {
 					return message;
 				}
+				skipped.add(message);
 			}
 			return null;
 		}
